A group-wide monitoring level set for a service group is ignored for any service in that group that has no parameter entry of its own. Such requests get level 0 even though the group asks for monitoring of all its services. Requests should pick up the group-wide level whenever the group parameter exists, and still use the service's own level when that one is higher.

The no-argument setMonitoringLevel() walks from the application parameter to the service group parameter and then to the service parameter, using the parts of serviceName. It reads the group's getMonitoringLevelAll() only inside the innermost branch, which runs only when the service parameter is non-null. If the group exists but the service has no entry of its own, the method never looks at the group level. monitoringLevel keeps its starting value of 0, and the event ends up with fromValue(0). The name getMonitoringLevelAll and the existing "larger of the two" rule both show that the group value is meant to cover every service in the group. Dropping it because one service lacks its own entry is a logic gap, not a design choice.

Three examples. With a group level of 2 and no service parameter, the present code gives fromValue(0) and the new code gives fromValue(2). With a group level of 2 and a service level of 1, both versions give 2. With a group level of 1 and a service level of 3, both give 3. Only the case with a missing service parameter changes.

I want to keep the structure and the null checks, just moved. As soon as serviceGroupParameter is non-null, I take the group-wide level as the starting value. Then, if the service parameter exists, I raise the value to the service's own level when that is strictly higher. Equal values give the same number either way, so the strict comparison keeps its meaning, and I reword its comment to match. I considered falling back to the group level only in an else branch of the service check. Seeding the value first is shorter and reads as "group default, service may raise it", which is what the max rule already says. A missing application parameter or a missing group parameter still leads to fromValue(0), since the starting 0 and the final setMonitoringLevel(ServiceMonitoringLevel.fromValue(monitoringLevel)) call stay as they are.

One side effect: getMonitoringLevelAll() is now called even when the service parameter is absent. It is probably a plain getter on the parameter object, so calling it more often costs nothing. The Javadoc above the method states the old rule, including "a missing service parameter gives fromValue(0)", so I rewrite it to describe the group fallback and add the new example. Callers that test getMonitoringLevel() against null are not affected, because this method always sets a value.

A test should set up an application with a group whose level-all is 2 and no entry for the requested service, and check that getMonitoringLevel() after setMonitoringLevel() equals fromValue(2). It should also check the two max cases above, and that a missing group parameter still gives fromValue(0).

@@ -514,9 +514,11 @@
 
     /**
      * Walks application, service group and service parameters using the parts of serviceName. When
-     * all three exist, the level is the larger of the group-wide level and the service's own
-     * level; otherwise it falls back to 0. Example: group 2, service 1 gives 2; group 1, service 3
-     * gives 3; a missing service parameter gives fromValue(0).
+     * the service group parameter exists, its group-wide level applies to every service of the
+     * group; when the service parameter exists too, the level is the larger of the group-wide level
+     * and the service's own level. Without an application or group parameter it falls back to 0.
+     * Example: group 2, service 1 gives 2; group 1, service 3 gives 3; group 2 with no service
+     * parameter gives 2; a missing group parameter gives fromValue(0).
      */
     @Deprecated
     public void setMonitoringLevel() {
@@ -528,19 +530,20 @@
                     .getServiceGroupParameter(this.serviceName
                             .getServiceGroupName());
             if (serviceGroupParameter != null) {
+                // The group-wide level covers every service of the group, including one that
+                // has no service parameter of its own.
+                monitoringLevel = serviceGroupParameter.getMonitoringLevelAll();
+
                 ServiceParameter serviceParamter = serviceGroupParameter
                         .getServiceParameter(this.serviceName.getServiceName());
                 if (serviceParamter != null) {
-                    int groupMonitoringLevel = serviceGroupParameter
-                            .getMonitoringLevelAll();
                     int serviceMonitoringLevel = serviceParamter
                             .getMonitoringLevel();
-                    monitoringLevel = serviceMonitoringLevel;
-
-                    // A strict comparison, so equal values keep the service value, which is the
+
+                    // A strict comparison, so equal values keep the group value, which is the
                     // same number.
-                    if (groupMonitoringLevel > serviceMonitoringLevel) {
-                        monitoringLevel = groupMonitoringLevel;
+                    if (serviceMonitoringLevel > monitoringLevel) {
+                        monitoringLevel = serviceMonitoringLevel;
                     }
                 }
             }
